The hand drill clears every suitable block in the 3x3x3 cube around the mined position, including neighbours that carry a block entity, such as a shulker box or a furnace. Their drops are worked out without that stored data, so it can be lost. Please have the drill leave any block with a block entity standing, and keep clearing ordinary blocks as it does now.

For each position in the cube, the present code checks that the hardness is above 0 and below 8, then asks whether HAND_DRILL is the correct tool for the state there. Nothing else is considered, so a block that stores data is treated like plain stone. The drop call makes this worse: its last argument, the block entity, is always null. Any drop that depends on that data is computed as if there were none, and the m_46961_ call then removes the block with its own drops switched off.

I could look up the block entity and hand it to the drop call instead. That would keep the data of a shulker box, but the drill would still tear out machines and storage that the player never aimed at, merely because they stand beside the mined block. Leaving such blocks in place suits an area tool better, and it makes the null argument correct, because only blocks without a block entity ever get that far. I test for the block entity itself and not for a list of block types, so blocks from other mods are covered too.

Take a call at (10, 64, 10) with a filled shulker box at (11, 64, 10), hardness 2, and assume the drill counts as its correct tool. Today it passes both checks, the drops are computed with null, and the box probably falls as an empty item. With the new condition m_7702_ returns its block entity, the condition is false, and the box stays with its contents. Stone at (9, 64, 10), hardness 1.5, has no block entity, so it still drops and breaks as before if the drill is the correct tool.

The rule is deliberately broad: a bell or an enchanting table also has a block entity and will now stay. It applies to the centre position as well. HandDrillItem passes the mined position's coordinates, probably from the hook that runs when a block is mined, so the game should handle the centre block itself; that still has to be checked. The lookup comes after the tool check, so it only runs for blocks that would otherwise be broken. Since the position is now needed in the condition, I declare dropAt before it and reuse it in place of the repeated coordinate expressions.

The header comment lists the conditions for breaking, so it has to mention the new one. A test should place a filled shulker box and a stone block beside the mined position, and check that the box remains with its items while the stone is gone and has dropped once. A second case with a furnace would pin down that the rule is not specific to one block.

@@ -1,7 +1,8 @@
 /*
  * Breaks the 27 blocks of the 3x3x3 cube centred on the given position and drops their items. A
- * block is broken only when its hardness is above 0 and below 8 and the hand drill is the correct
- * tool for its drops.
+ * block is broken only when its hardness is above 0 and below 8, the hand drill is the correct
+ * tool for its drops and it has no block entity. Blocks with a block entity, such as furnaces and
+ * shulker boxes, are left standing so that the data they hold is not lost.
  */
 package net.mcreator.superhero.procedures;
 
@@ -24,16 +25,18 @@
 							BlockPos.m_274561_(x + (index1 - 1), y + (index0 - 1), z + (index2 - 1))) <= 0)
 							&& !(world.m_8055_(BlockPos.m_274561_(x + (index1 - 1), y + (index0 - 1), z + (index2 - 1))).m_60800_(world,
 									BlockPos.m_274561_(x + (index1 - 1), y + (index0 - 1), z + (index2 - 1))) >= 8)) {
-						if ((SuperheroModItems.HAND_DRILL.get()).m_8096_(
-								world.m_8055_(BlockPos.m_274561_(x + (index1 - 1), y + (index0 - 1), z + (index2 - 1))))) {
-							world.m_7731_(BlockPos.m_274561_(x + (index1 - 1), y + (index0 - 1), z + (index2 - 1)),
-									world.m_8055_(BlockPos.m_274561_(x + (index1 - 1), y + (index0 - 1), z + (index2 - 1))), 3);
-							BlockPos dropAt = BlockPos.m_274561_(x + (index1 - 1), y + (index0 - 1), z + (index2 - 1));
+						BlockPos dropAt = BlockPos.m_274561_(x + (index1 - 1), y + (index0 - 1), z + (index2 - 1));
+						// A block with a block entity stays where it is, even when the drill could
+						// mine it: the player did not aim at it, and its data should not be lost.
+						if ((SuperheroModItems.HAND_DRILL.get()).m_8096_(world.m_8055_(dropAt))
+								&& world.m_7702_(dropAt) == null) {
+							world.m_7731_(dropAt, world.m_8055_(dropAt), 3);
 							// The drops are computed from the state read before the block is
 							// removed, because afterwards the position no longer holds that block.
-							// destroyBlock is then called with false so no second set of items is
-							// dropped.
-							Block.m_49892_(world.m_8055_(dropAt), world, BlockPos.m_274561_(x + (index1 - 1), y + (index0 - 1), z + (index2 - 1)), null);
+							// The block entity argument is null because only blocks without one get
+							// here. destroyBlock is then called with false so no second set of
+							// items is dropped.
+							Block.m_49892_(world.m_8055_(dropAt), world, dropAt, null);
 							world.m_46961_(dropAt, false);
 						}
 					}
